A change to the layout tree often takes several steps: some nodes are removed, others are inserted, others move. Today nothing stops a flush from running between those steps. Callbacks and cache entries can then be told about half-finished bounds, and told again once the change is complete. Let a caller mark a stretch of work during which no flush is posted or run. Such stretches must be able to nest. When the outermost one ends, one delayed flush should cover everything outstanding, including inserts and removals. Callers that never use this must see no difference.

The class description sets out the arrangement. The mutators write into the buffer straight away and leave flags behind, `updatePosition` also posts a delayed flush, and `flush` consumes the flags. `flush` has no notion of whether the caller has finished. It takes whatever `positionsChanged` says at that moment and goes on to run callbacks and notify entries. `OnPositionedDispatchLambda` calls `owner.flush()`, so a flush can arrive from the host as well as from a direct call.

That is fine for a single move and awkward for a compound one. Suppose a caller removes two nodes, lets the loop turn, and then inserts their replacements. If a post queued earlier fires in between, `positionsChanged` is true, so the flush goes ahead and the listeners learn of a layout that nobody intended. The inserts then set the flag again and a second round is needed. The buffer is correct at each point; only the moment of telling others is wrong.

I want a hold that a caller opens and closes around such work. I make it a counter, `flushHolds`, rather than a boolean, because a compound change may call a helper that opens its own hold. With a boolean the inner close would lift the outer hold too early. With the counter, two opens take it to 2, the first close brings it to 1 and nothing is posted, and only the second close reaches 0.

The simplest alternative is to have `scheduleFlush` refuse during a hold and leave `flush` alone. That misses two cases: a post queued before the hold began, and a direct call to `flush`. Both would still consume the flags midway. So both methods need the check. The mutators need none, since they should go on writing bounds immediately, which keeps position lookups during a hold as current as they are now.

Where the check sits in `flush` matters. If it were the first statement, a posted run that fires during a hold would return with `pendingFlush` still pointing at a runnable that has already been used. `scheduleFlush` starts by reading `pendingFlush` and deriving `scheduled` from it, so it would probably believe a post was still on its way and skip the new one, and the changes would sit there unreported. I therefore place the check after the block that clears `pendingFlush` and before the flags are read. A held flush forgets its post and touches nothing else.

Forgetting the post is only safe if the release can tell that work is outstanding. I considered a separate field that remembers a refused flush, but the existing state already says it. `positionsChanged`, `rootChanged` and `needsCompaction` stay set because the held flush never reaches the code that clears them, and `cache.nextExpiry` above zero covers a flush wanted only for an expiry. Reading these four also picks up work done purely through insert and remove. If none applies, the last release posts nothing.

Take `pendingFlush` non-null and `positionsChanged` true, with the queued run firing in the middle of the work. At present `pendingFlush` becomes null, the local `positionsChanged` is true, and the notification stages follow. With `flushHolds` at 1, `pendingFlush` becomes null and the method returns with the field `positionsChanged` still true. The closing release takes the count to 0, sees the flag and calls `scheduleFlush`, which finds no pending post. With `flushHolds` at 0 both checks fall through and the path is the one taken today.

The release goes through `scheduleFlush` instead of calling `flush` directly. That keeps callbacks off the stack of the caller who is just finishing its update, and it leaves the choice between keeping and replacing an existing post where it already lives. The consequence is that a direct `flush` made during a hold is answered later, not on the spot, so the method comment says so. A release without a matching hold throws `IllegalStateException`. Letting the count go negative would silently cancel out the next hold, which is far harder to trace.

There is a cost to a long hold: compaction is part of the flush, so blanked triples stay in the buffer until it ends. I mention that in the comment and set no limit. Some existing comments also need mending. The class description should cover holds, the note on `rootChanged` says only flush reads it, and the remark at the end of `updatePosition` promises a post that a hold now withholds.

Tests should pin down that a queued run firing during a hold invokes no callback and leaves the flags set, and that the final release then posts exactly one flush. They should also cover a nested pair that posts only at the outer release, a hold containing nothing but a remove, an empty hold that posts nothing when no expiry is waiting, and the exception on an unmatched release.

@@ -6,6 +6,8 @@
  * These mutators only set positionsChanged and needsCompaction, and updatePosition also posts a
  * delayed flush through the host. flush consumes those flags and rootChanged: it runs callbacks,
  * notifies entries of changed triples, refreshes tracked entries and compacts the buffer.
+ * While a hold taken with holdFlushes is open, updatePosition posts nothing and flush returns early
+ * with the flags left set; the last releaseFlushes asks for one flush covering what has built up.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
    public final CallbackList<Function0<Unit>> callbacks;
    /**
     * positionsChanged is set by insert, updatePosition and remove, needsCompaction only by remove;
-    * rootChanged is only read and cleared by flush.
+    * rootChanged is never set here, only read by flush and releaseFlushes and cleared by flush.
     */
    public boolean positionsChanged;
    public boolean rootChanged;
@@ -38,6 +40,11 @@
     * with cache.nextExpiry to skip redundant reposts.
     */
    public long scheduledTime;
+   /**
+    * Number of holdFlushes calls not yet matched by releaseFlushes; above zero, flushes are
+    * neither posted nor run.
+    */
+   public int flushHolds;
    public final OnPositionedDispatchLambda flushRunnable;
    /**
     * Scratch rectangle reused by insert, which copies it to ints before recursing into children,
@@ -116,6 +123,13 @@
       if (pending != null) {
          this.host.cancel(pending);
          this.pendingFlush = null;
+      }
+
+      // Checked only after pendingFlush is cleared: a post that fires during a hold is used up, and
+      // keeping it would make scheduleFlush believe a flush is still on its way. The change flags
+      // stay set, so releaseFlushes can see that there is work left.
+      if (this.flushHolds > 0) {
+         return;
       }
 
       long currentTimeMillis = System.currentTimeMillis();
@@ -591,7 +605,8 @@
             this.insert(node);
          }
 
-         // Every handled case ends by marking positions changed and posting a flush.
+         // Every handled case ends by marking positions changed and asking for a flush, which
+         // scheduleFlush declines while flushes are held.
          node.pendingLayout = false;
          this.positionsChanged = true;
          this.scheduleFlush();
@@ -625,7 +640,42 @@
       }
    }
 
+   /**
+    * Holds back flushes until the matching releaseFlushes, so that a change made in several steps
+    * is reported once, in its final state. Holds nest. The buffer is still written immediately,
+    * but removed triples are not compacted away during a hold, so it should be kept short.
+    */
+   public final void holdFlushes() {
+      this.flushHolds++;
+   }
+
+   /**
+    * Ends one hold. The outermost release schedules a flush if any change or expiry is
+    * outstanding, whether or not a flush was asked for during the hold; it never runs the flush
+    * itself, so a direct flush call made during the hold is answered later.
+    */
+   public final void releaseFlushes() {
+      if (this.flushHolds == 0) {
+         throw new IllegalStateException("releaseFlushes called without a matching holdFlushes");
+      }
+
+      this.flushHolds--;
+      if (this.flushHolds > 0) {
+         return;
+      }
+
+      // insert and remove only set flags, so the flags are checked here as well as the expiry.
+      if (this.positionsChanged || this.rootChanged || this.needsCompaction || this.cache.nextExpiry > 0L) {
+         this.scheduleFlush();
+      }
+   }
+
    public final void scheduleFlush() {
+      // Nothing is posted during a hold; the outermost releaseFlushes calls this again if needed.
+      if (this.flushHolds > 0) {
+         return;
+      }
+
       Object pending = this.pendingFlush;
       boolean scheduled;
       if (pending != null) {
